The select-all checkbox on the member list often disagrees with what is actually selected. After a pull-to-refresh, a return to the screen, or a successful delete, the members come back unticked but the box can stay ticked. The next tap on select-all then clears an already-empty selection, so the user has to tap twice. Leaving delete mode with "完成" also keeps earlier ticks. Re-entering delete mode shows them again, and pressing delete would remove members the user thought were discarded. The select-all box and the delete selection should always match the members on screen.

Delete mode works off two pieces of state. One is the per-item selection flag that `deleteUsers` reads through `getSelect()` on `mMemberAdapter.getData()`. The other is the `mAllCheckSelect` checkbox that `changeSelectedState` flips when its surrounding layout is tapped. Right now the checkbox is the only thing `changeSelectedState` consults. If the box is unticked, the tap ticks it and calls `setSelectData(true)`. If the box is ticked, the tap unticks it and calls `setSelectData(false)`. Nothing else in the file ever resets the box, so its state drifts away from the items.

The first way it drifts is through reloads. `initData` builds every row as a fresh `SqlMemberUtils` with `setSelect(false)`, and `initQueryData` builds new objects that are never marked selected. Neither loader touches `mAllCheckSelect`. Take three loaded members. In delete mode the user taps select-all, so the box is ticked and all three are selected. Then they pull to refresh, and three new, unselected entries replace the old ones while the box stays ticked. The next tap sees a ticked box, unticks it and calls `setSelectData(false)`, which changes nothing on screen. Only a second tap actually selects the members. The same thing happens after a successful delete. Its `onResponse` calls `setRemoveData()` and then `initData()`, but the box is left ticked.

The second way is the right title button. Toggling delete mode only changes the button text, swaps the bottom bars through `isSelectView` and calls `mMemberAdapter.isVisible`. The selection flags on the items are untouched. Suppose the user ticks member b, changes their mind and taps "完成". When they later tap "删除" again, b is still selected, assuming the adapter keeps rendering from the same item objects, which it probably does. Tapping the delete button would then send b's `projectuserid` to the server. Leaving a mode is the natural way to say "never mind", so the selection should not survive it.

I want two behaviours. First, every mode toggle drops all selections and unticks the box, so delete mode always starts clean. A small private helper that unticks `mAllCheckSelect` and calls `mMemberAdapter.setSelectData(false)` covers this, and the right-button listener calls it just before `mMemberAdapter.isVisible`. I clear on both entering and leaving rather than only on leaving. That is simpler and also covers any stale flags that were left by some path I have not thought of.

Second, the box is unticked wherever the items are replaced or the selected ones removed. That means right after `upData` in `initData`'s `onResponse`, right after `upData` inside the non-empty branch of `initQueryData`, and right after `setRemoveData()` in the delete callback. Unticking in the delete callback as well matters because the follow-up `initData` can fail. In that case its `onResponse` never runs, and the survivors would sit unselected under a ticked box. A plain `setChecked(false)` is enough in these places, because the items are already unselected. The empty-table branch of `initQueryData` leaves both the list and the box alone, which stays consistent.

Unticking in those places still leaves one gap. Individual rows can be ticked inside the adapter, and the box never hears about it. So I also want `changeSelectedState` to decide from the items rather than from the box. If every loaded member is already selected, the tap clears them all. Otherwise it selects them all. The box is then set to match. With no members loaded there is nothing to inspect, so the box simply flips as it does today. I keep `setSelectData` as the single way to apply the state to the items, as the existing code does.

I considered only syncing the box at the right moments and leaving `changeSelectedState` as a blind toggle. That would fix the reload and delete cases, but not the one where the user ticks items one at a time. For example, with a and b of two members ticked by hand and the box unticked, a tap currently "selects all" again and changes nothing but the box. With the new logic that tap clears both, which is what a ticked-looking list suggests. Going the other way and having the adapter push its state back to the activity would mean changing the adapter, which is outside this file.

Here are the concrete cases under the new lines. Three members, select-all tapped, then a refresh: the reload unticks the box, and one tap selects all three again. Member b ticked, "完成", "删除" again: b is no longer selected, and the delete button sends nothing, because `buffer.length() == 0` returns early. After a successful delete of a and c out of three, the box shows unticked while b remains.

The delete payload itself does not change. The comma-joined `userid` string, the request and the toast texts stay as they are. A test should pin down a few things. A reload after select-all leaves the box unticked and every item unselected. Toggling the mode twice clears a manual selection. The select-all tap selects all when any item is unselected and clears all when every item is selected.

@@ -134,6 +134,9 @@
                 }
 
 
+                // Whichever way the mode flips, ticks from the previous round are dropped so
+                // that delete mode always starts with nothing selected.
+                clearSelection();
                 if (mMemberAdapter != null) {
                     mMemberAdapter.isVisible(isSelectDelete);
                 }
@@ -223,6 +226,9 @@
                 if (mMemberAdapter != null) {
                     setTitle("成员列表( " + memberData.size() + " )");
                     mMemberAdapter.upData(memberData);
+                    // Every fresh entry starts unselected, so the select-all box must not stay
+                    // ticked from before the reload.
+                    mAllCheckSelect.setChecked(false);
                 }
 
             }
@@ -309,6 +315,8 @@
                     if (mMemberAdapter != null) {
                         setTitle("成员列表( " + memberData.size() + " )");
                         mMemberAdapter.upData(memberData);
+                        // The reloaded entries are unselected, so the select-all box follows.
+                        mAllCheckSelect.setChecked(false);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -334,16 +342,35 @@
     //全选逻辑
     private void changeSelectedState() {
 
-        // Taps land on the surrounding layout rather than the checkbox, so the state is flipped
-        // here by hand and the new value is applied to every adapter item.
-        if (!mAllCheckSelect.isChecked()) {
-            mAllCheckSelect.setChecked(true);
-            mMemberAdapter.setSelectData(true);
+        // Taps land on the surrounding layout rather than the checkbox. The new state is worked
+        // out from the items rather than from the box, because single items can be ticked in the
+        // adapter and reloads replace the items: when every loaded member is already selected the
+        // tap clears them all, otherwise it selects them all. With no members the box just flips.
+        List<SqlMemberUtils> items = mMemberAdapter.getData();
+        boolean selectAll;
+        if (items == null || items.isEmpty()) {
+            selectAll = !mAllCheckSelect.isChecked();
         } else {
-            mAllCheckSelect.setChecked(false);
+            selectAll = false;
+            for (SqlMemberUtils item : items) {
+                if (!item.getSelect()) {
+                    selectAll = true;
+                    break;
+                }
+            }
+        }
+        mAllCheckSelect.setChecked(selectAll);
+        mMemberAdapter.setSelectData(selectAll);
+
+    }
+
+    //清除选择状态
+    private void clearSelection() {
+        // Unticks the select-all box and every item. Used whenever delete mode is entered or left.
+        mAllCheckSelect.setChecked(false);
+        if (mMemberAdapter != null) {
             mMemberAdapter.setSelectData(false);
         }
-
     }
 
     @Override
@@ -391,9 +418,11 @@
         RequestManager.sendDeteleUser(userid, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
-                // On success, the selected items are removed from the adapter immediately, and
-                // then the list is reloaded from the server.
+                // On success, the selected items are removed from the adapter immediately and the
+                // select-all box is unticked, since nothing left is selected, even if the reload
+                // from the server that follows fails.
                 mMemberAdapter.setRemoveData();
+                mAllCheckSelect.setChecked(false);
 
                 userid = "";
                 initData();
